The encode-meta test is one long method. Host setup, a good reply, two bad replies and the default config all run in sequence and land in one shared results list. When it fails, it is hard to tell which case broke, and several gaps remain. The channel is always (4, 5), so nothing shows that topCid follows the channel. Only single-entry resolution lists are exercised. Nothing checks that reading the default config sends no request, although the header claims it. I want each behaviour covered by its own focused test, with these gaps closed.

Today a single test method, encodeMetaRepliesGoThroughJsonUtilsAndBadOnesFail, calls Host.init() and Host.channelState(2) itself. It then runs launchAndReply three times, calls encodeMeta.getDefaultConfig(), and compares the accumulated results list against four expected strings at once. The launchAndReply helper always builds new Channel(4, 5) and asserts that the body's topCid is 4. So the "taken from Channel(4, 5)" comment is only tested against a single pair of numbers. If the operation read a hard-coded 4, the test could not tell.

The shape also hides which case broke. A regression in the default config and a regression in the bad-reply handling both show up as the same four-element list mismatch. The header says the default config is read "without any request", yet nothing measures that. The test only checks the callback text, not the number of data requests.

I want to split the method into focused tests. The Host setup moves into a @Before method so each test starts from Host.init() and channel state 2, with the existing comment about SvcUnReady moved along with it. That needs an import of org.junit.Before. JUnit gives every test method a fresh instance, so results, encodeMeta and failure are per test already. Service.instance() is a singleton, but launchAndReply counts Host.dataRequests() before launching and waits for the one new request. It does not assume a clean request list, so running several launches across tests is fine.

launchAndReply gets an overload taking the top and sub ids. The one-argument form keeps delegating to 4 and 5, so existing calls read the same. The topCid assertion compares against the passed top id instead of the literal 4. I keep the ids as int, matching the int literals already passed to Channel. assertEquals(topCid, body.getLong("topCid")) widens to the long overload, just as the old assertEquals(4, …) did. The good reply used in several tests becomes a GOOD_REPLY constant, so the tests do not copy the long JSON literal.

The tests are as follows. The good reply alone must still give "7 [3] true". A reply whose resolution2 holds two entries, keys 3 and 8, with "OMX.Y" as the only black codec should give "7 [3, 8] false". The bad replies, the number for resolution2 and then "not json", are followed by the good reply. That should give "failed", "failed", "7 [3] true", which adds a check that failures do not stop a later good reply from completing. A launch with Channel(9, 11) must send topCid 9 and still complete as "7 [3] true". Finally, getDefaultConfig must leave Host.dataRequests().size() unchanged and record "10 [1, 2] false".

Here are two inputs worked through. Under the present helper, launching with the good reply asserts topCid == 4 and records "7 [3] true". Under the new helper, launchAndReply(9, 11, GOOD_REPLY) builds Channel(9, 11), asserts topCid == 9, and records the same string. That pins the field to the first id rather than a constant. For the default config, the old test recorded "10 [1, 2] false" and checked nothing else. The new test also compares the request count before and after, so an implementation that quietly fired a request would fail.

One edge case is the key order in the two-entry case. The expected text "[1, 2]" for the default config shows that keySet() prints small integer keys in ascending order. This is probably a HashMap or a sorted map, and either prints 3 and 8 as "[3, 8]". I avoid large or colliding keys so the string does not depend on hashing details. Another is the blacklist probe. "OMX.Y" does not equal "OMX.X" and does not start with it, so contains("OMX.X") should be false whether the blacklist matches exactly or by prefix.

I deliberately leave out cases whose outcome I cannot derive from what the test already pins. These include a non-zero code, a missing resolutionModifyInterval, and an entry only in blackModel. The test's job is to state behaviour, not guess it. I also do not inspect the EncodeMeta values such as currate. The completion only exposes the keys in its recorded text, and I do not want to rest on accessors I have not seen used here.

Every original assertion survives. The body's config name is still checked on each launch, topCid is still checked, and "7 [3] true", "failed", "failed" and "10 [1, 2] false" are each still asserted. They are now spread over separate tests. The header comment's last sentence changes to say each test starts from a fresh Host and that the default config is read without sending a request, which is now actually verified.

@@ -1,8 +1,8 @@
 /*
  * Tests OpGetMediaMeta's encode-meta request as run by Service against the Host fakes. Each launch
  * sends exactly one data request; its JSON body is checked and then answered with a canned reply.
- * The outcome is recorded in results either by the completion or by the failure callback. A last
- * step reads the default config without any request.
+ * The outcome is recorded in results either by the completion or by the failure callback. Each
+ * test starts from a fresh Host; the default config is read without sending any request.
  */
 package com.yy.yylivekit.services;
 
@@ -20,12 +20,17 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpGetMediaMetaTest {
+
+    /** Interval 7, one entry under key 3, and "OMX.X" in blackCodec; completes as "7 [3] true". */
+    private static final String GOOD_REPLY = "{\"code\":0,\"config\":{\"anchor\":{\"resolutionModifyInterval\":7,"
+            + "\"resolution2\":[{\"key\":3,\"currate\":900}],\"blackCodec\":[\"OMX.X\"],\"blackModel\":[]}}}";
 
     private final List<String> results = new ArrayList<>();
 
@@ -48,37 +53,70 @@
     };
 
     private void launchAndReply(String reply) throws Exception {
+        launchAndReply(4, 5, reply);
+    }
+
+    private void launchAndReply(int topCid, int subCid, String reply) throws Exception {
         // Counting the requests first lets awaitDataRequests wait for the one this launch adds.
         int before = Host.dataRequests().size();
-        Service.instance().launch(new OpGetMediaMeta(new Channel(4, 5), encodeMeta, failure), null, new RetryNone(60000));
+        Service.instance().launch(new OpGetMediaMeta(new Channel(topCid, subCid), encodeMeta, failure), null, new RetryNone(60000));
         SvcRequest.SvcDataReq request = Host.awaitDataRequests(before, 1).get(0);
         JSONObject body = new JSONObject(Host.open(request).json());
-        // The body names the "EncodeMetaUpdate" config, and topCid is 4, taken from Channel(4, 5).
+        // The body names the "EncodeMetaUpdate" config, and topCid is the first id of the Channel.
         assertEquals("EncodeMetaUpdate", body.getString("config"));
-        assertEquals(4, body.getLong("topCid"));
+        assertEquals(topCid, body.getLong("topCid"));
         Host.reply(request, reply);
         // Idling Host runs whichever callback the reply led to.
         Host.idle();
     }
 
-    @Test
-    public void encodeMetaRepliesGoThroughJsonUtilsAndBadOnesFail() throws Exception {
+    @Before
+    public void setUp() {
         Host.init();
         // Without this channel state a launch fails with SvcUnReady and sends nothing, as
         // ServiceTest's first test shows.
         Host.channelState(2);
+    }
 
+    @Test
+    public void encodeMetaReplyGoesThroughJsonUtils() throws Exception {
         // Expected "7 [3] true": the interval 7, key 3 from resolution2, and "OMX.X" found in
         // blackCodec.
+        launchAndReply(GOOD_REPLY);
+        assertEquals(List.of("7 [3] true"), results);
+    }
+
+    @Test
+    public void everyResolutionEntryBecomesAKey() throws Exception {
+        // Two entries give keys 3 and 8; "OMX.Y" is the only black codec, so "OMX.X" is absent.
         launchAndReply("{\"code\":0,\"config\":{\"anchor\":{\"resolutionModifyInterval\":7,"
-                + "\"resolution2\":[{\"key\":3,\"currate\":900}],\"blackCodec\":[\"OMX.X\"],\"blackModel\":[]}}}");
+                + "\"resolution2\":[{\"key\":3,\"currate\":900},{\"key\":8,\"currate\":1500}],"
+                + "\"blackCodec\":[\"OMX.Y\"],\"blackModel\":[]}}}");
+        assertEquals(List.of("7 [3, 8] false"), results);
+    }
+
+    @Test
+    public void badRepliesFailAndDoNotBlockALaterGoodOne() throws Exception {
         // A number where resolution2 should be an array, and then a body that is not JSON, each
-        // end in "failed".
+        // end in "failed"; the good reply after them still completes.
         launchAndReply("{\"code\":0,\"config\":{\"anchor\":{\"resolution2\":5}}}");
         launchAndReply("not json");
+        launchAndReply(GOOD_REPLY);
+        assertEquals(List.of("failed", "failed", "7 [3] true"), results);
+    }
+
+    @Test
+    public void topCidFollowsTheChannel() throws Exception {
+        launchAndReply(9, 11, GOOD_REPLY);
+        assertEquals(List.of("7 [3] true"), results);
+    }
+
+    @Test
+    public void defaultConfigSendsNoRequest() {
+        int before = Host.dataRequests().size();
         // The default config gives interval 10, keys 1 and 2, and no "OMX.X" in the blacklist.
         encodeMeta.getDefaultConfig();
-
-        assertEquals(List.of("7 [3] true", "failed", "failed", "10 [1, 2] false"), results);
+        assertEquals(before, Host.dataRequests().size());
+        assertEquals(List.of("10 [1, 2] false"), results);
     }
 }
